Loading a picture into the drawing pad with drawBitmap only works if it happens before the view is laid out. Called later, the picture is shown at its own size instead of being fitted to the view, and every stroke keeps landing on the previous hidden bitmap, so nothing the user draws appears. A decoded picture can also crash the view, because the pad may try to draw on an image that cannot be changed. A picture passed in at any time should be fitted to the view at once and be drawable right away.

Today drawBitmap only replaces mBitmap and leaves mCanvas alone. mCanvas is created in onSizeChanged and clear, and the touch handlers draw into whatever bitmap mCanvas wraps. That is harmless when the picture arrives before the first layout, because onSizeChanged then rescales it and wraps it. When drawBitmap is called on a view that already has its size, no size change follows. onDraw paints the new mBitmap unscaled and centred, while actionMove and actionUp keep drawing into the old canvas, whose bitmap is no longer shown. The user sees the picture and nothing of their strokes.

The second weakness is mutability. resizeBitmap ends with the matrix form of Bitmap.createBitmap, and that call may hand back the source object itself when no scaling is needed. An image that comes from decoding is normally immutable, and a Canvas refuses to wrap an immutable bitmap. So a picture that already matches the view can make new Canvas(mBitmap) throw, inside onSizeChanged and in any new path that wraps the result. The fresh bitmap built in onSizeChanged or clear is mutable, which is probably why this has not shown up with the default grey background.

I could leave drawBitmap as a plain setter and request a layout so that onSizeChanged does the work. But a layout with the same size does not call onSizeChanged at all, so that would fix nothing. I would rather make drawBitmap do the same fitting and wrapping directly when getWidth() and getHeight() are both above zero, then call invalidate so the fitted picture is painted at once. Without a size it still just stores the bitmap, and onSizeChanged fits it later as it does now. That keeps the single fitting routine and the existing ordering of arguments, height first, then width.

For mutability the right place is resizeBitmap, because both onSizeChanged and drawBitmap go through it and both need a result they can draw on. If the bitmap coming back from createBitmap is not mutable, I copy it to ARGB_8888 with the mutable flag set. When scaling actually happens, the result is usually a new mutable bitmap already, so the copy costs nothing extra in the common case. Fixing it in onSizeChanged alone would leave the new drawBitmap path exposed.

Take a 400x300 view that is already laid out, and drawBitmap with an immutable 200x150 picture. Today mBitmap becomes that 200x150 picture, onDraw puts it at left 100, top 75 at its own size, and strokes go into the old 400x300 grey bitmap that is no longer drawn. With the change the scale ratios are 2 and 2, the picture becomes 400x300, mCanvas wraps it, and a touch at (60, 10) draws at (60, 10) on the shown picture. For a second case, an immutable 400x300 picture handed in before layout reaches onSizeChanged with w 400 and h 300. Both ratios are 1, createBitmap can return the source unchanged, and wrapping it fails today. After the change resizeBitmap returns a mutable copy, and the canvas can wrap it.

A caller will notice two things. The picture passed to drawBitmap is no longer necessarily the object the view holds, because it may be a scaled or copied bitmap. So destory recycles the view's bitmap, not necessarily the caller's. The picture activity passes a bitmap and later calls destory and saveDrawWithPath. Saving now writes the fitted picture with its strokes, which is what the user drew on. Calling clear still discards the picture and returns to grey, as before.

Several comments describe the old behaviour and have to follow. The header says only onSizeChanged fits a supplied bitmap. The drawBitmap comment says strokes go to the previous bitmap. The actionMove comment lists only onSizeChanged and clear as creators of mCanvas. The onSizeChanged remark should mention that the result is always drawable, and the @return of resizeBitmap should say the image is mutable.

A test should load a picture into an already-sized view and check that mBitmap now has the fitted size and that a move gesture changes its pixels. Another test should pass an immutable bitmap that matches the view exactly and confirm that no exception occurs and that the result is mutable. Loading before layout should still end in a fitted bitmap after the first size change, with no grey background painted over it.

@@ -1,7 +1,8 @@
 /*
  * A drawing pad: finger strokes are drawn as straight segments into an off-screen bitmap, which
  * onDraw then paints centred in the view. onSizeChanged creates that bitmap if none was supplied
- * through drawBitmap, scales it to fit and wraps it in mCanvas; the touch handlers draw into
+ * through drawBitmap, scales it to fit and wraps it in mCanvas; drawBitmap does the same fitting
+ * and wrapping itself when the view already has a size. The touch handlers draw into
  * mCanvas and call invalidate. clear rebuilds a blank bitmap at the view size, and the two save
  * methods compress the current bitmap to a file. onDraw and onTouchEvent read mBitmap directly, so
  * a bitmap must exist, from drawBitmap or a size change, before the first draw or touch.
@@ -65,12 +66,20 @@
      * @param aBitmap 背景图片
      */
     public void drawBitmap(Bitmap aBitmap) {
-        // A null argument is ignored and the current bitmap is kept. mCanvas is not rebuilt here,
-        // so strokes keep going to the previous bitmap until the next onSizeChanged or clear wraps
-        // the new one.
+        // A null argument is ignored and the current bitmap is kept. Once the view has a size the
+        // picture is fitted to it and wrapped in a new mCanvas right away, so strokes land on the
+        // bitmap that is shown; before that it is only stored and onSizeChanged fits it later.
         if (aBitmap == null) return;
         System.out.println("-----------drawBitmap--");
-        mBitmap = aBitmap;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            mBitmap = resizeBitmap(aBitmap, h, w);
+            mCanvas = new Canvas(mBitmap);
+            invalidate();
+        } else {
+            mBitmap = aBitmap;
+        }
     }
 
     private void initView(Context context) {
@@ -100,7 +109,8 @@
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         // Runs for both a fresh and a supplied bitmap; the arguments go height first, then width,
-        // matching resizeBitmap's parameter order.
+        // matching resizeBitmap's parameter order. The result is always mutable, so mCanvas can
+        // wrap it even when the supplied bitmap was not.
         mBitmap = resizeBitmap(mBitmap, h, w);
         //创建画布
         mCanvas = new Canvas(mBitmap);
@@ -149,8 +159,8 @@
     }
 
     private void actionMove(float x, float y) {
-        // mCanvas exists only after onSizeChanged or clear; before that, movement is ignored and
-        // preX/preY stay unchanged.
+        // mCanvas exists only after onSizeChanged, clear or drawBitmap on a sized view; before
+        // that, movement is ignored and preX/preY stay unchanged.
         if (mCanvas == null) return;
         //连接上一点和当前点
         mCanvas.drawLine(preX, preY, x, y, mPaint);
@@ -283,7 +293,7 @@
      * @param bitmap    原图
      * @param newHeight 目标高度
      * @param newWidth  目标宽度
-     * @return 缩放后的图片
+     * @return 缩放后的图片(可修改, 可直接用于 Canvas)
      */
     public Bitmap resizeBitmap(Bitmap bitmap, float newHeight, float newWidth) {
         //获得图片原始的大小
@@ -301,6 +311,13 @@
         if (scaleWidth > scaleHeight) matrix.postScale(scaleHeight, scaleHeight);
         else matrix.postScale(scaleWidth, scaleWidth);
         //获取缩放后的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // A Canvas can only wrap a mutable bitmap. When no scaling is needed createBitmap may hand
+        // back the source itself, and a decoded image is usually immutable, so such a result is
+        // copied into a mutable one.
+        if (!scaled.isMutable()) {
+            scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
     }
 }
